Today a token that has run out is only noticed when the server answers 401. After each expiry, a request goes out in full, is turned away, waits for a login and is sent again, which is slow for large uploads.

When the login answer states how long its token lasts, a request made shortly before or after that time should already carry a renewed token. If renewing ahead fails, the request must still go out with the stored token. A login refused ahead of a request should not be repeated for that request. Tokens saved elsewhere keep today's behaviour.

At present the interceptor reads the token set from the "config" preferences, adds the headers and proceeds. The only sign of an expired token it knows is status 401. Then it calls getNewToken, which logs in with the stored credentials, and the request is retried once with fresh headers. So the first request after each expiry is bound to fail before anything useful happens, and its body has travelled once for nothing.

The cause is that the login answer is used only for its token. OAuth token answers commonly carry an expires_in field with the lifetime in seconds, and nothing here looks at it. If I keep that figure next to the token, the interceptor can tell before sending that the token is finished or nearly so, and log in first. The 401 path has to stay, because a token can be revoked early and a server may state no lifetime at all.

Where to keep the figure is the first decision. Writing it into the preferences would survive a restart, but a persisted moment needs the wall clock, which a user or the network can move. I prefer memory and SystemClock.elapsedRealtime, which keeps counting while the device sleeps and cannot be set back. After a process restart nothing is known, and the first expiry goes through the 401 path as it does now. Saved data gains no new key. RetrofitManager creates its interceptor with a plain constructor call, and there may well be more than one instance over time, so the record is static. The token, its time and its lifetime belong together, so they sit in one immutable object behind a volatile reference.

The record must never speak for a token it does not describe. The login screen probably writes the same "token" entry, and a different user may sign in there. For that reason the record holds the token text, and early renewal applies only if the stored set contains exactly that text. A token written by other code simply has an unknown lifetime and is treated as today, and so is a missing token set.

The margin needs some care. Renewing 60 seconds early covers transit time and small delays, but a flat 60 seconds would make a token with a 50-second lifetime due at once, and every request would log in. So the margin is the smaller of 60 seconds and a tenth of the lifetime. The start is taken just before the login request goes out, so a slow login makes the record err on the early side rather than the late one.

Take expires_in 3600. The margin is min(60, 360), so the token is usable for 3540 seconds. A request 3700 seconds after the login is sent today with the dead token, gets 401, triggers a login and is sent again: three exchanges. With the record, 3700 is at least 3540, so the login comes first and the request goes out once, which makes two. At 3000 seconds the comparison is false and the request goes straight out in both cases.

Take 50 as the second value. The margin is 5, so the token is usable for 45 seconds. This also matters for a server that hands back the same token with its remaining lifetime. The usable time shrinks with each answer and ends at zero, where the record is dropped and the 401 path takes over, so there is no login on every request.

A failed early login must not make a request worse off than it is now, since inside the margin the stored token may still be good. If the login server cannot be reached, or its answer is not JSON, I catch the IOException or JSONException and send the request with the stored token. Should that bring a 401, the existing login is tried and its exception reaches the caller as before. I leave other runtime exceptions alone, because they would point to a fault that should not be hidden.

A refused login is different: getNewToken returns null for any status outside 2xx. Repeating the same credentials a moment later for the same request gains nothing and could count towards an account lock. I remember the refusal in a local flag, and a following 401 is returned directly, the same result the caller gets today when the login fails. If the early login succeeds and the server still answers 401, I keep the normal login and retry. This costs a second login in a rare case, but it protects the request when the renewed token had almost no life left.

I clear the record before the early login rather than after it. If the login fails, later requests do not each wait for another attempt ahead of time; they use the stored token and fall back on 401. It also means that requests arriving while the login runs usually go out with the old token, which inside the margin is normally still valid. Two threads can still read the record at the same instant and both log in, just as two simultaneous 401s can today. One of them may also wipe the other's new record, which only costs the early renewal for that token. I do not think a lock is justified for that.

Reading the lifetime must not break a login that works now. A missing field, a string or any other type counts as not stated, as does zero or a negative number, and in each case the record is set to null. Ages are compared in whole seconds, so an absurdly large lifetime cannot overflow a conversion to milliseconds. The comment at the top and the one above the 401 check also have to change, since the latter says a refresh is tried on any 401.

A test with a mock server and a controllable elapsed clock should pin down the order of exchanges: login before request at 3700 seconds, no login at 3000. It should also cover a stored token replaced by another, an answer without expires_in, an early refusal followed by a 401 with exactly one login, and an unreachable login server where the request still goes out with the stored token.

@@ -3,12 +3,18 @@
  * in again using the stored tenant name, user name and password. It then saves the new token back
  * into that set and retries the request once with fresh headers. If the login fails, the original
  * 401 response is returned to the caller.
+ *
+ * When the login answer states the lifetime of its token, that token is also renewed ahead of a
+ * request once the lifetime is nearly or fully used up. If this early login fails, the request goes
+ * out with the stored token; if it was refused, a following 401 is returned without another login.
  */
 package com.elveza.cloudMesWithBatchStock.common.intercept;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.elveza.cloudMesWithBatchStock.application.CloudMESApplication;
 import com.elveza.cloudMesWithBatchStock.common.util.AutoUpdateUtil;
@@ -27,6 +33,36 @@
 import okhttp3.Response;
 
 public class AddCookiesInterceptor implements Interceptor {
+    // A token is renewed this many seconds before its stated end, or a tenth of its lifetime
+    // before it when that is less.
+    private static final long MAX_RENEW_MARGIN_SECONDS = 60;
+
+    /**
+     * The last token obtained by getNewToken with its lifetime, or null when no lifetime is known.
+     * Kept in memory only, and static so that every interceptor instance sees the same record.
+     */
+    private static volatile TimedToken timedToken;
+
+    /** A token and the time for which it can be sent without renewing it first. */
+    private static final class TimedToken {
+        private final String token;
+        // SystemClock.elapsedRealtime() in milliseconds, taken before the login was sent.
+        private final long requestedAt;
+        private final long usableSeconds;
+
+        TimedToken(String token, long requestedAt, long lifetimeSeconds) {
+            this.token = token;
+            this.requestedAt = requestedAt;
+            this.usableSeconds = lifetimeSeconds - Math.min(MAX_RENEW_MARGIN_SECONDS, lifetimeSeconds / 10);
+        }
+
+        // Says nothing about a token that was stored by other code: its lifetime is unknown.
+        boolean isDueFor(HashSet<String> storedTokens) {
+            return storedTokens.contains(token)
+                    && (SystemClock.elapsedRealtime() - requestedAt) / 1000 >= usableSeconds;
+        }
+    }
+
     /**
      * Taken once when the interceptor is built, so CloudMESApplication must already have an
      * instance at that point.
@@ -38,6 +74,25 @@
         // The token is stored as a string set; getNewToken always writes a one-element set, so
         // normally a single group of headers is added.
         HashSet<String> token = (HashSet<String>) CloudMESApplication.getInstance().getSharedPreferences("config", Context.MODE_PRIVATE).getStringSet("token", null);
+        boolean loginRefused = false;
+        TimedToken known = timedToken;
+        if (token!=null && known!=null && known.isDueFor(token)) {
+            // Cleared first, so that after a failure later requests do not wait for an early login
+            // again but rely on the 401 check below.
+            timedToken = null;
+            try {
+                String earlyToken = getNewToken();
+                if (earlyToken == null) {
+                    loginRefused = true;
+                } else {
+                    token = new HashSet<>();
+                    token.add(earlyToken);
+                }
+            } catch (IOException | JSONException e) {
+                // The stored token may still be valid, so the request is sent with it. On a 401
+                // the login is tried again below.
+            }
+        }
         if (token!=null) {
             // All four headers are appended once per stored entry.
             for (String cookie : token) {
@@ -50,8 +105,9 @@
         }
         // 继续执行请求
         Response response = chain.proceed(builder.build());
-        // Refresh is tried on any 401, including requests that carried no token at all.
-        if (isTokenExpired(response)) {
+        // Refresh is tried on any 401, including requests that carried no token at all, unless the
+        // early login for this same request was already refused.
+        if (isTokenExpired(response) && !loginRefused) {
             //同步请求方式，获取最新的Token
             String newToken = getNewToken();
             // When login fails the 401 response is returned still open, so the caller can read it.
@@ -99,6 +155,8 @@
                 .url(System.getProperty("cloudmes.server", "https://api.example/") + "oauth/token?tenantid=" + TenantName)
                 .post(buildBody)
                 .build();
+        // Taken before sending, so a slow login makes the token count as older, never as younger.
+        long requestedAt = SystemClock.elapsedRealtime();
         Response response = httpClient.newCall(request).execute();
         // Any non-2xx login status yields null rather than an exception.
         if (!response.isSuccessful()) {
@@ -115,6 +173,10 @@
         // commit() writes synchronously, so the next request made after this returns already reads
         // the new token.
         editor.commit();
+        // The lifetime is optional; anything but a positive number counts as not stated.
+        Object lifetime = jsonObject.get("expires_in");
+        long lifetimeSeconds = lifetime instanceof Number ? ((Number) lifetime).longValue() : 0;
+        timedToken = lifetimeSeconds > 0 ? new TimedToken(token, requestedAt, lifetimeSeconds) : null;
         return token;
     }
 }
